The tests only ever hand the game one surface and take it away once, in teardown. On a device the surface is lost and handed back whenever the window goes to the background or the screen turns off. Nothing checks that the renderer really stops and draws nothing while the surface is gone. Nothing checks that a new surface picks up the same game rather than a fresh one. That includes being paused, at game over, or after several such round trips. This behaviour should be covered so a regression that restarts progress or leaves a stray renderer fails the suite.

Today the fixture builds one SteppedHolder in start, calls view.surfaceCreated with it, waits for the first frame and applies steady to the model. In stop it calls holder.free and then view.surfaceDestroyed, then drives the controller through pause, stop and destroy. So the render thread of every test is started exactly once and joined exactly once, and always at the very end. None of the tests sees what happens when surfaceDestroyed and surfaceCreated come in the middle of play. On a phone that is the ordinary path for a window going away and coming back.

The first thing I want pinned is that a lost surface really stops drawing. The stop comment explains why free has to come before surfaceDestroyed: the join inside surfaceDestroyed needs the renderer to be able to finish its loop. Once that join returns, the lost holder's posted frame count should never move again. The model should not move either, because the game's own updates run on the render thread. The game-over test relies on that when it calls model.update from the test thread only while the renderer waits in unlockCanvasAndPost. If a renderer outlived its surface, the distance would keep climbing and the lost bitmap would keep receiving frames. A short sleep followed by comparing both exposes it.

The second thing is that a surface handed back continues the same game. The comment in start says the model is built from the view's 480x320 size when surfaceCreated runs. A second surfaceCreated that rebuilt the model would throw away the distance, the lives and the state, which is exactly the regression I want to catch. So the new tests keep the UiModel reference taken before the loss and assert that view.model is that same object afterwards. They also assert that the lives and the gameState are unchanged and that the distance is not lower than before. Then they step and check that the distance grows and the play picture is drawn again. assertSame is the clearest way to say "not rebuilt", so it joins the static imports.

A SteppedHolder cannot be reused after free, because free releases a million permits and the renderer never blocks on it again. Handing back a surface therefore means building a new SteppedHolder, and the holder field has to be replaceable. I gather the creation sequence from start into one helper that builds a holder, calls surfaceCreated and waits for frame one. I gather the free-then-surfaceDestroyed sequence from stop into another helper. start keeps its behaviour: it calls the first helper and then steady, exactly as before. The second helper returns the lost holder's posted frame count once the join is done, so a test can compare against it later.

Teardown needs care once tests take the surface away themselves. If a test detaches and an assertion fails before it attaches again, stop would call surfaceDestroyed a second time on a surface the view no longer has. It would also call free on a holder that has already been freed. I track whether the view currently holds a surface in a boolean field. stop detaches only when that field is true, and the controller teardown and the log check below it run unchanged. Every test that finishes normally ends attached, so for the existing tests stop does exactly what it does today.

I considered letting each new test handle the surface calls inline instead of adding helpers. The order matters too much for that: free, then surfaceDestroyed, then a fresh holder, then surfaceCreated, then the first-frame wait. Getting it wrong once hangs the join forever. Two small helpers used by start, stop and the tests keep that order in one place.

The scenarios follow the states the existing tests already drive. The running state gets two tests. One checks that nothing moves while the surface is away. The other checks that the same game carries on once a new surface arrives.

The paused state gets its own test. Getting a surface back must not count as a tap, so the game stays in state 2 and the first frame on the new holder already shows the pause panel colour at 50,180. The existing pause test reads that exact pixel one frame after pausing. After three more steps the distance still has not moved, and a tap at 240,100 resumes play and the distance grows again.

The game-over state gets one too. The lives are set to 1 and a crate is dropped at 60,150 as the existing test does, so the state is 5. After a round trip it is still 5 and the activity is not finishing. The fade is carried across on the test thread while the new renderer is blocked. After a step, the pixel at 190,200 shows the same game-over colour the existing test expects. A tap then moves the state to 3, and finishes ends the activity. finishes frees whatever holder is current, which is now the new one, as it should be.

A fourth scenario covers a touch that arrives while there is no surface at all. The existing taps change the model straight away on the test thread, with the renderer blocked, which suggests touch handling does not depend on the renderer. So a tap at 20,20 with the surface away should probably still pause the game. The frame drawn on the new surface should then show the pause panel. The distance taken right after the loss should still hold after a few steps.

Last, the losses can repeat. Three rounds of step, detach, attach and step must each advance the distance and draw the play picture. In every round the lost holder's frame count must stay where the join left it. A renderer left over from an earlier surface would still be posting to the lost holder, since it was freed and never blocks again, so that count is what catches it.

To check "the play picture is drawn" I pull the four fixed-point checks of the first test into a helper that asserts them. Those checks are sky at 240,100, ground at 240,200, road at 240,250 and the player at 80,190. The first test calls that helper in place of the four lines, so it still asserts exactly the same four colours at the same points. The new tests reuse them instead of repeating the literals.

On counts: after attach the new holder has posted one frame, so step(10) takes the target as 1 + 10 = 11, releases ten permits and waits for frame 11. The renderer then blocks again right after posting it, just as step(30) after the first frame waits for frame 31. In the loss test, suppose the lost holder reports some count n once detach returns. After a 100 ms sleep it must still report n, and a distance of d read right after the loss must still read d. Today no test makes that comparison. Under the new tests, any growth of either fails.

The header comment gains a sentence saying that some tests take the surface away and hand a fresh holder back. It also says teardown skips the destroy when the surface is already gone, since the old wording described teardown as always destroying. The comment in start that explained the hand-made surfaceCreated call moves onto the attach helper, where that call now lives. The start comment about waiting for the first frame becomes a statement that the frame has been posted. No existing check is dropped or loosened.

@@ -5,8 +5,10 @@
  * view's first child, and surfaceCreated starts its render thread. After the first frame, steady
  * is applied to the model. The renderer is held after every posted frame, and step lets it draw a
  * given number more. Tests then compare pixel colours at fixed points and read model fields after
- * synthetic touches. After each test, free unblocks the renderer before surfaceDestroyed joins it,
- * and the run fails if GameView logged any message starting with "Error".
+ * synthetic touches. Some tests take the surface away and hand a fresh holder back, as the system
+ * does when the window goes and returns, and check that the game carries on where it stood. After
+ * each test, free unblocks the renderer before surfaceDestroyed joins it, unless the surface is
+ * already gone, and the run fails if GameView logged any message starting with "Error".
  */
 package com.lorrorel.game.devil2_xmas;
 
@@ -16,6 +18,7 @@
 import static com.lorrorel.game.devil2_xmas.logic.Models.steady;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,11 @@
     private GameActivity activity;
     private GameView view;
     private SteppedHolder holder;
+    /**
+     * Whether the view holds a surface right now; tests that take it away leave this false until
+     * they hand a new one back, so teardown never destroys the same surface twice.
+     */
+    private boolean attached;
 
     @Before
     public void start() throws InterruptedException {
@@ -108,27 +116,48 @@
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
         view = (GameView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        holder = new SteppedHolder();
-        // Called by hand with the test holder, so the model is built from the view's 480x320 size
-        // and the render thread draws into the holder's bitmap.
-        view.surfaceCreated(holder);
-        // Waiting for the first frame guarantees the model exists before steady touches it.
-        holder.awaitFrames(1);
+        attach();
+        // The first frame has been posted, so the model exists before steady touches it.
         steady(view.model);
     }
 
     @After
     public void stop() {
-        // Must come before surfaceDestroyed, whose join needs the renderer free to finish its
-        // loop.
-        holder.free();
-        view.surfaceDestroyed(holder);
+        // A test that took the surface away and failed before handing one back leaves nothing to
+        // destroy.
+        if (attached) {
+            detach();
+        }
         // Takes the activity through onDestroy, which releases the sounds before the next test
         // loads them again.
         controller.pause().stop().destroy();
         // Errors the renderer logs under the tag "GameView" fail every test, even when all the
         // assertions passed.
         assertTrue(ShadowLog.getLogsForTag("GameView").stream().noneMatch(log -> log.msg.startsWith("Error")));
+    }
+
+    /**
+     * Hands the view a fresh held surface, as the system does when the window comes back, and
+     * waits for its first frame. Called by hand with the test holder; the first call builds the
+     * model from the view's 480x320 size, and the render thread draws into the holder's bitmap.
+     */
+    private void attach() throws InterruptedException {
+        holder = new SteppedHolder();
+        view.surfaceCreated(holder);
+        holder.awaitFrames(1);
+        attached = true;
+    }
+
+    /**
+     * Takes the surface away, as the system does when the window goes, and returns how many frames
+     * the lost holder received. free must come before surfaceDestroyed, whose join needs the
+     * renderer free to finish its loop; once the join returns, nothing draws on that holder again.
+     */
+    private int detach() {
+        holder.free();
+        view.surfaceDestroyed(holder);
+        attached = false;
+        return holder.getPostedFrames();
     }
 
     private void touch(int action, int x, int y) {
@@ -167,6 +196,14 @@
         return false;
     }
 
+    // Asserts that the last frame shows the running game: sky, ground, road and the player in place
+    private void drawsPlay() {
+        assertEquals(SKY, pixel(240, 100));
+        assertEquals(GROUND, pixel(240, 200));
+        assertEquals(ROAD, pixel(240, 250));
+        assertEquals(PLAYER, pixel(80, 190));
+    }
+
     // Lets the renderer go and waits for the game's message to end the activity
     private void finishes() throws InterruptedException {
         // Lets the renderer run freely so it can send its status message, then idles the main
@@ -189,10 +226,7 @@
         int distance = view.model.getDistance();
         assertTrue(distance > 0);
 
-        assertEquals(SKY, pixel(240, 100));
-        assertEquals(GROUND, pixel(240, 200));
-        assertEquals(ROAD, pixel(240, 250));
-        assertEquals(PLAYER, pixel(80, 190));
+        drawsPlay();
         assertEquals(Color.parseColor("#546e7a"), pixel(25, 31));
         assertEquals(Color.parseColor("#66bb6a"), pixel(45, 300));
         assertEquals(Color.parseColor("#ffa726"), pixel(385, 300));
@@ -338,4 +372,119 @@
         assertEquals(4, model.gameState);
         finishes();
     }
+
+    @Test
+    public void aLostSurfaceStopsTheRendererAndNothingMoves() throws InterruptedException {
+        holder.step(30);
+        UiModel model = view.model;
+        SteppedHolder lost = holder;
+        int frames = detach();
+        int distance = model.getDistance();
+        // With the renderer joined, neither the lost bitmap nor the game may move on.
+        Thread.sleep(100);
+        assertEquals(frames, lost.getPostedFrames());
+        assertEquals(distance, model.getDistance());
+        assertEquals(1, model.gameState);
+    }
+
+    @Test
+    public void aSurfaceHandedBackCarriesOnTheSameGame() throws InterruptedException {
+        holder.step(30);
+        UiModel model = view.model;
+        int lives = model.getLives();
+        detach();
+        int distance = model.getDistance();
+        attach();
+        // The game is not rebuilt: the same model, the same lives, and the distance not reset.
+        assertSame(model, view.model);
+        assertEquals(lives, model.getLives());
+        assertEquals(1, model.gameState);
+        assertTrue(model.getDistance() >= distance);
+        // The new surface gets the whole picture, and play runs on by itself again.
+        holder.step(10);
+        drawsPlay();
+        assertTrue(model.getDistance() > distance);
+    }
+
+    @Test
+    public void aSurfaceLostWhilePausedComesBackPaused() throws InterruptedException {
+        holder.step(5);
+        tap(20, 20);
+        holder.step(1);
+        UiModel model = view.model;
+        int distance = model.getDistance();
+        detach();
+        attach();
+        // Getting the surface back is no tap: the game stays paused and the panel shows at once.
+        assertEquals(2, model.gameState);
+        assertEquals(Color.parseColor("#1a237e"), pixel(50, 180));
+        holder.step(3);
+        assertEquals(distance, model.getDistance());
+        tap(240, 100);
+        assertEquals(1, model.gameState);
+        holder.step(10);
+        assertTrue(model.getDistance() > distance);
+    }
+
+    @Test
+    public void aTapWhileTheSurfaceIsAwayStillReachesTheGame() throws InterruptedException {
+        holder.step(10);
+        UiModel model = view.model;
+        detach();
+        int distance = model.getDistance();
+        // Touches reach the model straight from the view, so the pause control works with no
+        // renderer running, and the first frame on the new surface shows the panel.
+        tap(20, 20);
+        assertEquals(2, model.gameState);
+        attach();
+        assertEquals(2, model.gameState);
+        assertEquals(Color.parseColor("#1a237e"), pixel(50, 180));
+        holder.step(3);
+        assertEquals(distance, model.getDistance());
+    }
+
+    @Test
+    public void aSurfaceLostAtGameOverStillEndsTheActivityOnATap() throws InterruptedException {
+        holder.step(45);
+        UiModel model = view.model;
+        set(model, "lives", 1);
+        model.getDarts().add(new Crate(60, 150, false, false));
+        holder.step(2);
+        assertEquals(5, model.gameState);
+        detach();
+        attach();
+        assertEquals(5, model.gameState);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // As in the game-over test, the fade is carried across on the test thread while the new
+        // renderer waits in unlockCanvasAndPost.
+        for (int i = 0; i < 320; i++) {
+            model.update();
+        }
+        holder.step(1);
+        assertEquals(Color.parseColor("#880e4f"), pixel(190, 200));
+        tap(240, 100);
+        assertEquals(3, model.gameState);
+        finishes();
+    }
+
+    @Test
+    public void repeatedLossesOfTheSurfaceLeaveOnlyTheNewestDrawn() throws InterruptedException {
+        UiModel model = view.model;
+        for (int round = 0; round < 3; round++) {
+            holder.step(10);
+            int distance = model.getDistance();
+            SteppedHolder lost = holder;
+            int frames = detach();
+            attach();
+            holder.step(10);
+            assertSame(model, view.model);
+            assertTrue(model.getDistance() > distance);
+            drawsPlay();
+            // A renderer left over from an earlier surface would never block on the freed holder
+            // and would keep posting to it.
+            assertEquals(frames, lost.getPostedFrames());
+        }
+    }
 }
